The five hot-game slots on the home screen only ever show the first ten games of the sorted list, split odd and even between the two faces, and everything past the tenth is never shown. With fewer than ten games, some slots stay on their layout defaults or keep an old click target. Some visible games can never be opened: with five games, the one in the third front slot does nothing when tapped. Shaking, or asking for a reload, should step through the whole list five games at a time and then start over. Every visible slot should open exactly the game it shows, and a slot with no game should show its default icon and ignore taps.

Today readHistory decodes the stored list and hands it to setAdvData, and then flipHotGames rotates all five slots. setAdvData sorts by position and splits the sorted list by index parity. Even indices go to the front views and odd indices to the Turn views, and each half is capped at five by Math.min against the five default icons. With positions 1 to 12, the front face shows 1, 3, 5, 7, 9 and the Turn face shows 2, 4, 6, 8, 10. Positions 11 and 12 never appear. The same thing happens on every shake, so shaking only swaps between the same two fixed halves.

Only the Turn views have the click listener, so the Turn view's tag decides what a slot opens. That tag is set only inside the Turn loop, which runs over the odd half. When the list has fewer than ten items, the Turn half fills fewer than five slots, and the trailing Turn views are never tagged. Take five items. The front gets indices 0, 2 and 4, and the Turn face gets 1 and 3. On the first call mTrun is false, so Turn slots 0 and 1 are tagged with front items 0 and 2. Turn slot 2 keeps a null tag, yet front slot 2 is showing the item at index 4. Tapping it does nothing, on that call and on every later one. With nine items the same thing happens to front slot 4. This is a real defect in the present code, not a matter of taste.

There is a second weakness. Items with an empty icon or title, and slots that a half does not reach, leave the view "as it was". That works only because the same halves are drawn again every time. As soon as the content of a face changes between flips, whatever a slot showed before would stay behind.

I want the sorted list shown in pages of five consecutive items. Each call binds one page to the face that is about to come in. The next call moves on to the following page, and after the last page it starts over at the first. A new int field keeps the index of the first item of the next page. setAdvData starts from that index when it is still inside the list, and from zero otherwise. That covers a list that shrank, for example after a fresh fetch, and it covers the wrap after the last page. After binding, the field moves on by five. A slot count constant of five names the page size instead of reusing the length of the default icon array as a bound.

Only the incoming face is rebound. The outgoing face keeps its content while it rotates away, so the flip animation stays honest. mTrun already tells which face comes in: setAdvData reads it before flipHotGames toggles it. True means the Turn views come in, false means the front views. I pick the icon and title lists for that face once, then fill all five slots. Because every slot is filled on every call, there are no more gaps between the two halves.

I keep the click wiring as it is, on the Turn views only. I do not move listeners onto whichever face is showing. The layout and the rotation presumably already rely on the Turn view taking the taps, and changing that would be a wider change than this gap needs. Instead, every Turn view is tagged on every call with the item of the incoming face, or with null when the page has no item for that slot. The tag has to be set after the icon is bound, because bindIcon overwrites the tag of the view it binds with its BitmapContainer. When the Turn face comes in, that view is the Turn view itself.

For one slot I use a small helper. It takes the view, the title, the item (which may be null) and the slot's default icon resource. With an item that has an icon, it goes through the existing bindIcon overload with the per-slot default bitmap. Otherwise it sets the default bitmap as the background directly. The title is set when present and cleared otherwise. This deliberately changes the behaviour for items with an empty icon or title: they no longer keep what was there before, because with paging "before" is another game. The default bitmap is still decoded from resources once per slot per call, as it is today.

The alternatives the code suggests are weaker. I could keep the parity split and just fix the tag loop by tagging from the longer half. That mends the dead tap but still hides everything past ten. I could also wrap around inside a page so every slot is always filled. With three items that repeats games on the same face, and it makes the page boundaries hard to predict. A short last page with default, untappable slots is plainer.

Here is an example with twelve items at positions 1 to 12. At startup mTrun is false and the index is zero, so the front face receives 1 to 5, the Turn tags point at 1 to 5, and the flip shows the front. The first shake binds 6 to 10 onto the Turn face and shows it. The second binds 11 and 12 onto the front, with slots 2 to 4 showing their default icons, empty titles and null tags. The third starts over with 1 to 5 on the Turn face. With five items, every call shows all five on the incoming face and all five can be tapped. The two faces then carry the same games, so a shake only replays the rotation. I prefer that to the present split, where two of five slots on one face and three on the other are empty and one game cannot be opened.

Some edge cases. An empty list gives a start of zero and no items, so all five slots fall back to their defaults with null tags, and the flip still runs. Before, an empty list drew nothing. A failed decode in readHistory leaves mHotGameList unchanged, so that list simply advances to its next page. When initDynamicDateModel stores a freshly fetched list, I reset the index to zero before reading it back, so a new list always starts at its first page. That is already true at creation, but it is cheap and keeps the intent clear. One thing I accept: a remote icon load started for an earlier page can still finish later and set its bitmap on a slot that now shows a different game or a default. bindIcon gives me no way to cancel it. Since icons probably come from the loader's cache after the first page, this should be rare.

Sorting stays as it is: the same stable ascending comparator, applied in place on every call. The stored Base64 format, the preference keys and the fetch path are untouched. Only what is drawn, and when, changes.

Several comments become false and need mending. These are the class overview, the comment on the stored list field, the shake comment in onCreate, the closing remark in readHistory, and the comments on the click and reload listeners, which now describe stepping to the next page and null tags on empty slots. The bindIcon remark that setAdvData sets the tag afterwards stays true.

A test should pin down several things. With twelve sorted items, successive calls bind 1 to 5, 6 to 10, 11 and 12, and then 1 to 5 again, each onto the alternating face. With five items, each Turn view's tag equals the item in the same slot of the incoming face, including slot 2. With seven items, the second page tags slots 2 to 4 as null and clears their titles. An item with an empty title clears the slot's title instead of keeping the previous one. The existing back-press behaviour is unaffected.

@@ -3,9 +3,10 @@
  * alarm, five two-faced hot-game slots, shortcut buttons for card selling, recharge and the game
  * list, and a recommended-game strip. The hot-game list is fetched once, stored in preferences as
  * Base64 of a Java-serialized list, and every later display (startup, shake, reload click) decodes
- * that stored copy in readHistory. setAdvData then sorts it and spreads items over front and Turn
- * views, and flipHotGames rotates the faces with HomeRotate animations while mTrun tracks which
- * face comes in next. Setup in getMainViewInOnCreateMethod must run before onCreate reads mUtil,
+ * that stored copy in readHistory. setAdvData then sorts it and binds the next page of five items
+ * to the face that comes in, starting over after the last page, and flipHotGames rotates the faces
+ * with HomeRotate animations while mTrun tracks which face comes in next. Setup in
+ * getMainViewInOnCreateMethod must run before onCreate reads mUtil,
  * and onResume/onPause start and stop the shake sensor and gallery alarm as a pair. A first-run
  * guide, a login gate, uninstall and upgrade dialogs, and a double-press back exit complete the
  * screen.
@@ -156,9 +157,21 @@
 
 	/**
 	 * Last list decoded by readHistory. It is assigned only when decoding succeeds, so a failed
-	 * decode leaves the previous list in place and it is shown again.
+	 * decode leaves the previous list in place and its next page is shown.
 	 */
 	private List<AdvItemTO> mHotGameList;
+
+	/**
+	 * Number of hot-game slots on each face, and so the number of items in one page of the sorted
+	 * hot-game list.
+	 */
+	private static final int HOT_GAME_SLOT_COUNT = 5;
+
+	/**
+	 * Index in the sorted hot-game list of the first item of the next page. setAdvData starts
+	 * again from zero when this is past the end of the list.
+	 */
+	private int mNextHotGameIndex;
 
 	/**
 	 * True means the next flipHotGames call brings the Turn face in and the front face out. It
@@ -252,8 +265,8 @@
 			Toast.makeText(this, "网络不给力啊，请检查网络后再试", Toast.LENGTH_LONG).show();
 		}
 		
-		// A shake redraws the hot games from the stored list, which re-sorts, rebinds and flips
-		// every slot. The helper is started in onResume and stopped in onPause.
+		// A shake binds the next page of hot games from the stored list to the incoming face and
+		// flips every slot. The helper is started in onResume and stopped in onPause.
 		mSensorHelper = new SensorManagerHelper(this);
 		mSensorHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
 			
@@ -672,7 +685,9 @@
 				List<AdvItemTO> hotGameList = detail.getData().indexHotgameAdvList;
 				if (hotGameList != null) {
 					// The list is written and then read back, so the first display takes the same
-					// decode path as every later shake or reload.
+					// decode path as every later shake or reload. A freshly fetched list always
+					// starts at its first page.
+					mNextHotGameIndex = 0;
 					writeHistory(hotGameList);
 					readHistory();
 				}
@@ -779,8 +794,8 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		// setAdvData sorts this list in place on every call, and flipHotGames then rotates every
-		// slot.
+		// setAdvData sorts this list in place on every call and binds its next page to the
+		// incoming face, and flipHotGames then rotates every slot.
 		if (mHotGameList != null) {
 			setAdvData(mHotGameList);
 			// 摇一摇事件监听
@@ -797,64 +812,55 @@
 		// items with equal positions keep their stored order.
 		Comparator comp = new SortComparator();
 		Collections.sort(list, comp);
-		List<AdvItemTO> tmpHotGameList = new ArrayList<AdvItemTO>();
-		List<AdvItemTO> tmpTurnHotGameList = new ArrayList<AdvItemTO>();
-
-		// After sorting by position, even indices go to the front face and odd ones to the Turn
-		// face. With ten items at positions 1 to 10, the front shows 1, 3, 5, 7, 9 and the Turn
-		// face 2, 4, 6, 8, 10. Each half fills five slots with five default icons; items past the
-		// tenth are not shown.
-		for (int index = 0, lenth = list.size(); index < lenth; index++) {
-			AdvItemTO to = list.get(index);
-			if (index % 2 == 0) {
-				tmpHotGameList.add(to);
-			} else {
-				tmpTurnHotGameList.add(to);
-			}
-		}
-
-		// Slot i uses default icon i until its remote icon loads; the bitmap is decoded from
-		// resources on every call.
+
+		// The sorted list is shown in pages of five consecutive items. Each call fills only the
+		// face that the coming flip brings in, so the face going out keeps what it showed. With
+		// twelve items at positions 1 to 12, the pages are 1 to 5, 6 to 10 and 11 to 12, and the
+		// page after the last one is the first again.
+		int size = list.size();
+		int start = mNextHotGameIndex < size ? mNextHotGameIndex : 0;
+
+		// Slot i uses default icon i until its remote icon loads, and keeps it when its item has
+		// no icon or the page has no item for that slot.
 		int defaultIcons[] = { R.drawable.home_defaultIcon1,
 				R.drawable.home_defaultIcon2, R.drawable.home_defaultIcon3,
 				R.drawable.home_defaultIcon4, R.drawable.home_defaultIcon5 };
-		
-		List<AdvItemTO>tmpList = new ArrayList<AdvItemTO>();
-		
-		// Math.min caps the number of slots at five. Items whose icon or title is empty leave that
-		// part of the slot as it was.
-		for (int index = 0, lenth = Math.min(tmpHotGameList.size(), defaultIcons.length); index < lenth; index++) {
-			AdvItemTO to = tmpHotGameList.get(index);
-			if (TextUtils.isNotEmpty(to.icon)) {
-				bindIcon(mDynamicListIcon.get(index), to.icon, BitmapFactory.decodeResource(getResources(), defaultIcons[index]));
-			}
-			if (TextUtils.isNotEmpty(to.title)) {
-				mDynamicListTitle.get(index).setText(to.title);
-			}
-			// Front items collected by slot index, so the Turn loop can tag each Turn view with
-			// the front item in the same slot.
-			tmpList.add(to);
-		}
-
-		// The front half always has at least as many items as the Turn half, so tmpList.get(index)
-		// stays in range. With five items the front gets three and the Turn face two, and Turn
-		// slots 2 to 4 get no new tag in this call.
-		for (int index = 0, lenth = Math.min(tmpTurnHotGameList.size(), defaultIcons.length); index < lenth; index++) {
-			AdvItemTO to = tmpTurnHotGameList.get(index);
-			if (TextUtils.isNotEmpty(to.icon)) {
-				bindIcon(mDynamicListIconTurn.get(index), to.icon, BitmapFactory.decodeResource(getResources(), defaultIcons[index]));
-			}
-			if (TextUtils.isNotEmpty(to.title)) {
-				mDynamicListTitleTurn.get(index).setText(to.title);
-			}
-			// mTrun is read here before readHistory calls flipHotGames, which flips it. So each
-			// Turn view gets the item of the face shown after the coming flip: the odd-index item
-			// when flipping to the Turn face, otherwise the front item at the same index. Only
-			// Turn views have a click listener, so they carry the tag for both faces.
-			if (mTrun) {
-				mDynamicListIconTurn.get(index).setTag(to);
-			} else
-				mDynamicListIconTurn.get(index).setTag(tmpList.get(index));
+
+		// mTrun is read here before readHistory calls flipHotGames, which flips it. True means the
+		// Turn face comes in, false means the front face does.
+		List<View> incomingIcons = mTrun ? mDynamicListIconTurn : mDynamicListIcon;
+		List<TextView> incomingTitles = mTrun ? mDynamicListTitleTurn : mDynamicListTitle;
+
+		for (int index = 0, lenth = Math.min(HOT_GAME_SLOT_COUNT, defaultIcons.length); index < lenth; index++) {
+			int itemIndex = start + index;
+			AdvItemTO to = itemIndex < size ? list.get(itemIndex) : null;
+			bindHotGameSlot(incomingIcons.get(index), incomingTitles.get(index), to,
+					defaultIcons[index]);
+			// Only Turn views have a click listener, so they carry the item of the face that is
+			// about to show. The tag is set after binding because bindIcon overwrites it, and a
+			// slot without an item gets a null tag so taps on it do nothing.
+			mDynamicListIconTurn.get(index).setTag(to);
+		}
+
+		mNextHotGameIndex = start + HOT_GAME_SLOT_COUNT;
+	}
+
+	/**
+	 * Shows one item in one slot of a face, or resets the slot to its default icon and an empty
+	 * title when there is no item, so nothing from an earlier page stays behind.
+	 */
+	private void bindHotGameSlot(View iconView, TextView titleView, AdvItemTO to,
+			int defaultIconRes) {
+		Bitmap defaultIcon = BitmapFactory.decodeResource(getResources(), defaultIconRes);
+		if (to != null && TextUtils.isNotEmpty(to.icon)) {
+			bindIcon(iconView, to.icon, defaultIcon);
+		} else if (defaultIcon != null) {
+			iconView.setBackgroundDrawable(new BitmapDrawable(defaultIcon));
+		}
+		if (to != null && TextUtils.isNotEmpty(to.title)) {
+			titleView.setText(to.title);
+		} else {
+			titleView.setText("");
 		}
 	}
 
@@ -964,11 +970,11 @@
 	 * 广告Icon点击效果控制
 	 */
 	View.OnClickListener mDynamicIconOnListener = new View.OnClickListener() {
-		// Uses the item stored on the Turn view, which setAdvData chose to match the face that is
-		// showing.
+		// Uses the item stored on the Turn view, which setAdvData sets to the item of the face
+		// that is showing.
 		public void onClick(View v) {
-			// The tag is null until setAdvData has run, so clicks before the data arrives do
-			// nothing.
+			// The tag is null until setAdvData has run, and for slots that the shown page has no
+			// item for, so clicks on those do nothing.
 			AdvItemTO to = (AdvItemTO) v.getTag();
 			if (to != null) {
 				Utils.startBrowserWithLoginInfo(to.url, to.title);
@@ -980,7 +986,7 @@
 	 * 看一看，换一换
 	 */
 	View.OnClickListener mChangeOnListener = new View.OnClickListener() {
-		// Redraws from the stored list, which re-sorts it and flips every slot just like a shake.
+		// Binds the next page of the stored list and flips every slot, just like a shake.
 		public void onClick(View v) {
 			readHistory();
 		}
